Decoding a map of LAN groups from JSON creates every group through a chain of constructor calls that tests flags and discards placeholder arguments, only to arrive at fixed defaults. Make creating a default group as cheap as possible, with the resulting default values unchanged.

The no-argument constructor passes 0, null, 0 and a mask of 7 to the mask constructor. That one tests bits 1, 2 and 4, throws away all three arguments, picks -1, "" and -1, and delegates again to the three-argument constructor, which probably also checks the name for null. The result is known in advance, so all of that is wasted. It matters because Gson uses a no-argument constructor when a class has one, and DeviceDetailFrag decodes a Map<String, LanGroups> with Gson, so the chain runs once per entry before any JSON value is stored.

I assign the three fields directly in the no-argument constructor. A custom Gson adapter would save more by avoiding reflection, but it would have to reproduce Gson's handling of nulls and unknown keys, which is a lot of risk for such a small model. The saving here is modest: two nested constructor calls and the mask tests per group, with no change to parsing itself.

Direct assignment would leave the defaults written out in two constructors, where they could drift apart. I therefore give them names as private constants and have the mask constructor use the same ones. They are compile-time constants, so they cost no field reads, and Gson excludes static fields by default, so the JSON form gains no keys.

Calling new LanGroups() gives -1, "" and -1 today by way of mask 7, and gives the same three values afterwards without evaluating a mask. An entry holding only subnet_idx 2 still decodes to 2, "" and -1, since Gson leaves absent fields as the constructor set them. The mask constructor called with 9, "Guest", 9 and mask 5 still yields -1, "Guest" and -1. A test should pin down the default instance, that partial JSON entry, and a mix of mask bits, so both routes to the defaults stay in agreement.

@@ -31,10 +31,18 @@
     @SerializedName("subnet_idx")
     private int subnetIdx;
 
+    // Defaults shared by the no-argument and the mask constructor. Gson skips static fields, so
+    // these never appear in the JSON.
+    private static final int DEFAULT_SUBNET_IDX = -1;
+    private static final String DEFAULT_DISPLAY_NAME = "";
+    private static final int DEFAULT_DISPLAY_ORDER = -1;
+
     public LanGroups() {
-        // Mask 7 sets bits 1, 2 and 4, so the three values passed here never reach the fields. The
-        // fields become subnetIdx -1, displayName "" and displayOrder -1.
-        this(0, (String) null, 0, 7, (DefaultConstructorMarker) null);
+        // Gson runs this once per decoded group and then overwrites the fields present in the JSON,
+        // so the defaults are assigned directly instead of going through the mask constructor.
+        this.subnetIdx = DEFAULT_SUBNET_IDX;
+        this.displayName = DEFAULT_DISPLAY_NAME;
+        this.displayOrder = DEFAULT_DISPLAY_ORDER;
     }
 
     public int describeContents() {
@@ -76,7 +84,9 @@
 
     // Default-argument constructor: each set bit in mask replaces that parameter with its default
     public LanGroups(int subnetIdx, String displayName, int displayOrder, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1 : subnetIdx, (mask & 2) != 0 ? "" : displayName, (mask & 4) != 0 ? -1 : displayOrder);
+        this((mask & 1) != 0 ? DEFAULT_SUBNET_IDX : subnetIdx,
+                (mask & 2) != 0 ? DEFAULT_DISPLAY_NAME : displayName,
+                (mask & 4) != 0 ? DEFAULT_DISPLAY_ORDER : displayOrder);
     }
 
     public static final class Creator implements Parcelable.Creator<LanGroups> {
